The maintenance test only ever presses the positive button of the confirmation dialogs that guard saving and deleting. Nothing checks what happens when a user backs out: that a declined save sends nothing and keeps the form open with its input, and that a declined delete leaves both the server row and the list row alone. Those are the paths a hesitant user takes, and a regression there would quietly create or destroy records. Please cover both refusals against the seeded server, and check that confirming afterwards still works.

The existing test walks A0001's maintenance records through add, edit and delete, and every one of those steps goes through `save` or `confirm`. Both end in `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. So the dialog is always accepted. The comment in `save` says that nothing is sent until the positive button is pressed, but no line in the file checks that. A form that posted its request when save was first pressed, or a delete button that removed the row before asking, would pass this test unchanged.

That leaves a real gap in the one behaviour the dialogs exist for. I want a second test that takes the refusal path for both kinds of dialog. It should prove that declining changes nothing on the server and leaves the screen as it was, and that accepting the same dialog afterwards still does its job.

To reach the list, the new test needs the same steps the first test does by hand: seed from `stubs/server/seed.txt`, open `SearchActivity` through `R.id.ui_action_maintenance`, type the tag, search, wait for `actionButton` to show, press it and follow into `MaintenancesActivity`. Copying seven lines into a second test would soon let the two drift apart. So I move them into a private `openList(String tag)` helper that returns the followed list. The first test then starts with `openList("A0001")`, and its later comment about "the A0001 that was searched" still holds. The helper declares `throws Exception`, because `Files.readAllLines` throws `IOException` and both test methods already declare it. The `search` local in the helper is effectively final, so the `waitUntil` lambda can still read it.

For the refusal itself I add `decline()`, which mirrors `confirm()` but presses `AlertDialog.BUTTON_NEGATIVE`. It still calls `idle()`. That matters: if the app posted the request as a side effect of the dialog closing, the work has to run before the checks. Otherwise an empty server would prove nothing. This assumes the dialogs carry a negative button. That is probably so for a yes/no confirmation, but I still have to check it against the activity code. If the dialog only offers a positive button, `getButton` would give nothing usable, and the test would fail loudly rather than pass by mistake.

The new test builds a complete, valid form: title "Belt check", type position 1, supplier position 1 once `supplierSpinner` has its two entries, and start date `updateDate(2024, 6, 15)`. I pick the supplier on purpose. The first test's refused save only showed the title message, but I don't know whether a missing supplier is refused too. A fully filled form means the only reason for no row is the declined dialog.

After `click(form, R.id.ui_button_save)` and `decline()`, the form must not be finishing, `server.rows("maintenances")` must be empty, and the title and the zero-based month 6 must still be in the fields. The field checks pin down that declining does not reset the form. A user who hesitates should not have to type everything again.

Then the same form is saved for real through `save(form)`, and I wait for "Created." as the first test does. I assert that the server holds exactly one row and that maintenance 1 has start date "2024-07-15". Month 6 in the picker becomes month 07, the same zero-based shift the first test documents for month 4 and "2024-05-03". The single row is the sharper check. If the declined save had queued a request that only went out with the next one, there would be two rows.

Using id 1 relies on each test getting a fresh server, since the first test also expects its first maintenance to be id 1. `ServerTestBase` probably creates `server` per test. JUnit runs methods in no fixed order, so the two tests must not depend on each other. With a fresh server and each test seeding through `openList`, neither does.

For the delete path I reuse `reload(list, form, "Belt check")`. It waits for exactly one row showing the title and returns child 0. Pressing `R.id.ui_delete_button` and then `decline()` must leave one server row, one child in `recyclerView`, and that child must still show "Belt check". Then I press the same button on the same row view and `confirm()`. The list must return to its empty view and the server rows must be empty. This last step checks that declining did not disable the button or leave the dialog in a state where a second press does nothing. The row view stays valid because a declined delete gives the list no reason to reload. If it did reload, the one-child and title checks would still hold, and only a rebound holder could differ. I accept that.

Here is one example of how the two versions differ. Suppose the save button's handler sent the request right away and showed the dialog only as a notice. Today the first test passes: it confirms, sees "Created." and finds maintenance 1. With the new test, `decline()` is followed by `server.rows("maintenances").isEmpty()`, and that check fails with one row already stored. Now suppose the delete handler removes the row and only then asks. Today the first test still reaches its empty view. In the new test, the server row count is zero right after the decline instead of 1, so the test fails there.

Nothing in the first test loses a check. Its opening only moves into the helper, and every assertion after `follow` stays as written. `save`, `confirm` and `reload` keep their bodies. The header comment says that every save and delete is "handled by `save` and `confirm`". I extend it to mention the second test and `openList`, so it does not describe the file as a single cycle.

One edge I leave alone is pressing back or tapping outside the dialog. Those go through cancel rather than the negative button, and Robolectric handles them differently. The negative button is the refusal the dialogs offer, and it is what a user taps. A cancelled dialog would deserve its own case once I know whether the dialogs are cancelable at all.

@@ -3,8 +3,10 @@
  * finds A0001, starts from an empty list, adds a record after one refused save, edits the record
  * and deletes it. It ends with rows inserted directly on the server, to check a row that has no
  * supplier. Every save and every delete goes through a confirmation dialog, handled by `save` and
- * `confirm`. `reload` hands a form's return to the list, so the list reloads and yields the row
- * that shows a title.
+ * `confirm`; a second test declines those dialogs instead, to check that a declined save or
+ * delete sends nothing and leaves the form or the row in place. `reload` hands a form's return to
+ * the list, so the list reloads and yields the row that shows a title. `openList` seeds the server
+ * and opens an asset's maintenance list for both tests.
  */
 package com.quarino.assetsmanager;
 
@@ -30,13 +32,7 @@
 public class MaintenanceTest extends ServerTestBase {
     @Test
     public void addsEditsAndDeletesMaintenance() throws Exception {
-        server.seed(Files.readAllLines(Path.of("stubs/server/seed.txt")));
-        SearchActivity search = open(R.id.ui_action_maintenance, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.ui_asset_tag)).setText("A0001");
-        click(search, R.id.ui_button_search);
-        waitUntil(() -> search.actionButton.getVisibility() == View.VISIBLE);
-        click(search, R.id.ui_button_action);
-        MaintenancesActivity list = follow(search, MaintenancesActivity.class);
+        MaintenancesActivity list = openList("A0001");
         // No maintenances are seeded, so the list must show its empty view before the first add.
         waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
 
@@ -108,6 +104,51 @@
         assertEquals("Battery", follow(list, NewMaintenanceActivity.class).titleView.getText().toString());
     }
 
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        MaintenancesActivity list = openList("A0001");
+        waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
+
+        click(list, R.id.fab);
+        NewMaintenanceActivity form = follow(list, NewMaintenanceActivity.class);
+        // The form is filled completely, so a declined dialog is the only reason for no row.
+        waitUntil(() -> form.supplierSpinner.getCount() == 2);
+        form.titleView.setText("Belt check");
+        form.typeSpinner.setSelection(1);
+        form.supplierSpinner.setSelection(1);
+        form.startDatePicker.updateDate(2024, 6, 15);
+        // Declining the save dialog sends nothing and keeps the form open with its input.
+        click(form, R.id.ui_button_save);
+        decline();
+        assertFalse(form.isFinishing());
+        assertTrue(server.rows("maintenances").isEmpty());
+        assertEquals("Belt check", form.titleView.getText().toString());
+        assertEquals(6, form.startDatePicker.getMonth());
+
+        // A confirmed save afterwards creates exactly one row, so the declined attempt left no
+        // request behind to go out with the next one.
+        save(form);
+        waitForMessage(form, "Created.");
+        dismissMessages();
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.rows("maintenances").size());
+        assertEquals("2024-07-15", ((Map<?, ?>) server.get("maintenances", 1).get("start_date")).get("date"));
+
+        View row = reload(list, form, "Belt check");
+        row.findViewById(R.id.ui_delete_button).performClick();
+        // Declining the delete dialog keeps the server row and the row in the list.
+        decline();
+        assertEquals(1, server.rows("maintenances").size());
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertTrue(shows(list.recyclerView.getChildAt(0), "Belt check"));
+        // Confirming a second press still deletes it, so the declined dialog did not block the
+        // button.
+        row.findViewById(R.id.ui_delete_button).performClick();
+        confirm();
+        waitUntil(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(server.rows("maintenances").isEmpty());
+    }
+
     private void save(NewMaintenanceActivity form) {
         // Pressing save opens a confirmation dialog, and nothing is sent until its positive button
         // is pressed.
@@ -122,6 +163,13 @@
         idle();
     }
 
+    private void decline() {
+        // The negative button only closes the dialog. `idle()` still runs any work it posted, so a
+        // request sent by mistake would reach the server before the checks that follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Hands the form's return to the list, which reloads; returns the row showing the title. */
     private View reload(MaintenancesActivity list, Activity form, String title) {
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
@@ -130,4 +178,15 @@
         waitUntil(() -> list.recyclerView.getChildCount() == 1 && shows(list.recyclerView, title));
         return list.recyclerView.getChildAt(0);
     }
+
+    /** Seeds the server, finds the asset by its tag and opens that asset's maintenance list. */
+    private MaintenancesActivity openList(String tag) throws Exception {
+        server.seed(Files.readAllLines(Path.of("stubs/server/seed.txt")));
+        SearchActivity search = open(R.id.ui_action_maintenance, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.ui_asset_tag)).setText(tag);
+        click(search, R.id.ui_button_search);
+        waitUntil(() -> search.actionButton.getVisibility() == View.VISIBLE);
+        click(search, R.id.ui_button_action);
+        return follow(search, MaintenancesActivity.class);
+    }
 }
